The plugin test proves that assembling a variant depends on that variant's own tasks, but it would still pass if those tasks or the AAR reached every variant. Make it also fail when one flavor's setup leaks into another, because a build could then package the wrong flavor's AAR.

For each variant, the test looks up the assemble task and asserts that its dependencies contain the download and consume tasks. That is a containment check, so it only catches missing dependencies. If the plugin wired both tasks of every variant into every assemble task, assemblePaidRelease would hold its own pair and the FreeDebug pair as well, and containsAll would still return true. The mapping from variant to tasks is what the plugin is there to get right, so the excess deserves a check too.

I can't require the dependency set to equal exactly these two tasks, because the Android plugin probably attaches its own tasks to assemble. The narrower claim is that the other variant's assemble task contains neither download nor consume. The loop already holds both task objects, so reusing them is safer than building names a second time: a misspelled name in a negative check could pass without testing anything. With variant PaidRelease, the filter leaves FreeDebug, and assembleFreeDebug must not list the paid tasks; the next round checks the reverse. Under the faulty wiring above, the present assertion passes and the new one fails, naming both the assemble task and the stray dependency.

The AAR can leak by a second route. A file dependency placed in the plain implementation configuration reaches all variants without touching any assemble task. Once the loop is done, I therefore collect the file dependencies declared there and expect an empty list. If the AAR were put there, the list would hold one file and the comparison would fail; today nothing in these lines looks at that configuration. This assumes the sample build declares no file dependency of its own there, which is probably so but should be checked.

Only direct dependencies are compared, the same depth the existing assertion uses. That assertion stays as it is, since a missing dependency and a surplus one are separate faults. Plugin behaviour doesn't change; assertFalse is the only new import.

@@ -9,6 +9,7 @@
 
 import org.gradle.api.artifacts.FileCollectionDependency
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -51,7 +52,21 @@
             val assemble = project.tasks.getByName("assemble$variant")
             // Assemble must depend on both tasks, so the AAR exists before the variant is built.
             assertTrue(assemble.taskDependencies.getDependencies(assemble).containsAll(listOf(download, consume)))
+
+            // The two variants use different configs, so the other one must not pull in these tasks.
+            listOf("PaidRelease", "FreeDebug").filter { it != variant }.forEach { otherVariant ->
+                val otherAssemble = project.tasks.getByName("assemble$otherVariant")
+                val otherDependencies = otherAssemble.taskDependencies.getDependencies(otherAssemble).toList()
+                listOf(download, consume).forEach { task ->
+                    assertFalse(task in otherDependencies, "${otherAssemble.name} depends on ${task.name}")
+                }
+            }
         }
+
+        // An AAR in the shared configuration would reach every variant, whatever its flavor config.
+        val shared = project.configurations.getByName("implementation")
+        val sharedFiles = shared.dependencies.filterIsInstance<FileCollectionDependency>().flatMap { it.files }
+        assertEquals(emptyList<File>(), sharedFiles)
     }
 
     @Test
